The local variable naming inspection says that a name is wrong but not how to get it right. The "too short" and "too long" messages give neither the length of the name nor the limit it broke, so the reader has to count characters and look up the settings. The regex message shows only a raw pattern, even when a plain snake_case spelling of the name would be accepted. Length messages should state both numbers, and the regex message should offer that spelling when it satisfies the regex and the maximum length. Otherwise the regex message should read as it does today.

The message builder takes the reported name from the first argument and picks one of three texts. If the name is shorter than the configured minimum it says the name is too short, if it is longer than the maximum it says too long, and everything else falls through to the regex text. Each text is correct, but the code knows more at that moment than it tells.

The length branches are the clearest case. Both comparisons have the actual length and the limit in hand, and both returned strings drop them. Take the local customerAccountBillingReferenceKey, which has 34 characters. With the default maximum of 30 the present text is "Local variable name '#ref' is too long", and the reader has to count characters and then find the setting. With the numbers it ends in "is too long (length 34, maximum 30)", which says at once that four characters have to go.

I word this as length and limit in parentheses rather than as a sentence about characters. If somebody raises the minimum to 2, a local called i has length 1, and a sentence would need a singular and a plural form. "(length 1, minimum 2)" avoids that, and the front of each message stays as it is, so the three texts remain recognisable.

The regex branch has a different gap. It prints the pattern, which is exact but hard to act on for somebody who does not read regular expressions fluently. The rule described in the header is a lowercase identifier pattern, and the common way to break it in Ruby is probably camel case carried over from another language. For such a name there is one obvious respelling, and the message can simply give it.

Suppose the regex is [a-z_][a-z0-9_]* and the local is userName. Today the text is "Local variable name '#ref' doesn't match regex '[a-z_][a-z0-9_]*' #loc". With the advice it becomes "Local variable name '#ref' doesn't match regex '[a-z_][a-z0-9_]*', 'user_name' would match #loc". The pattern stays in the text because it is the actual rule, and the location marker stays at the end, where it is now.

Finding the words needs slightly more than putting an underscore before every capital. That naive rule turns parseHTTPResponse into parse_h_t_t_p_response, which nobody wants. I split where a capital follows a lowercase letter or digit, and before the last capital of a run when a lowercase letter comes after it. That gives parse_http_response, and userID gives user_id. Lowercasing uses a fixed English locale, because under a Turkish default locale a capital I would become a dotless letter and spoil the advice.

Bad advice is worse than none, so the respelling has to pass the rules before it is offered. The pattern is probably configurable per profile, and a team may well demand a prefix or even camel case. I therefore match the respelled name against the same regex the message prints. If it fails, or if it equals the original name, the text is exactly today's. A name such as foo_bar under a regex that requires a trailing digit gets no suggestion, since there is nothing to respell.

Length matters here too, because inserting underscores makes a name longer. customerAccountBillingReferent has exactly 30 characters, so it passes the default maximum and reaches the regex branch, but its snake case form has 33. Suggesting it would only exchange one warning for another, so a respelling over the maximum is withheld. The minimum needs no such check: the name has already met it by this point, and respelling never removes a character.

Matching inside the message builder brings one new risk: a malformed regex makes the pattern compiler throw. Today the regex is only concatenated in this method, so it cannot fail here. I catch the syntax exception and leave the suggestion out, so that a broken setting costs the reader the hint and not the whole message. Catching only that exception keeps any other fault visible.

I considered working out the suggestion in the visitor and handing it over with the name, but that would change what is passed when a variable is registered, and the builder already has all it needs. One point still has to be checked: RubyMotion code probably has its own default pattern, and the validation may use that one. The suggestion is tied to the regex the message names, so the two halves of the text agree with each other in any case.

Tests should pin the full texts: a name over the maximum with both numbers, a one-letter name under a minimum of 2, and userName with its suggestion. They should also cover the silent cases, namely the 30-character camel case name, a regex the respelling does not satisfy, and a malformed regex, each giving the plain regex message. Any existing expectation that spells out a length message, or the regex message for a camel case name, has to take the new wording.

@@ -3,7 +3,9 @@
  * match the lowercase identifier pattern and be 1 to 30 characters long. The visitor built by
  * buildVisitor receives every RIdentifier. It acts only on those that are local variables and
  * declarations, validating them with isValid and reporting failures through registerVariableError.
- * buildErrorString words the message for a reported name and buildFix supplies a rename fix.
+ * buildErrorString words the message for a reported name: a length message gives the actual length
+ * and the limit, and a regex message offers a snake case spelling when that would be accepted.
+ * buildFix supplies a rename fix.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
@@ -19,12 +21,23 @@
 import org.jetbrains.plugins.ruby.ruby.lang.TextUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class RubyLocalVariableNamingConventionInspection extends ConventionInspection {
     /**
      * A minimum of 1 means single-letter locals such as i pass the length rule by default.
      */
     private static final int minLength = 1;
     private static final int maxLength = 30;
+
+    /**
+     * Finds the places where a camel case name starts a new word: before the capital in userName,
+     * and before the last capital of the run in parseHTTPResponse.
+     */
+    private static final Pattern WORD_BOUNDARY =
+            Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
     @Override
     protected String getDefaultRegex() {
@@ -70,16 +83,44 @@
         // A name of 1 to 30 characters skips both length messages and gets the regex message, so
         // with the defaults "too short" needs an empty name.
         if (name.length() < getMinLength()) {
-            return "Local variable name '#ref' is too short";
+            return "Local variable name '#ref' is too short (length "+name.length()
+                    +", minimum "+getMinLength()+")";
         } else if (name.length() > getMaxLength()) {
-            return "Local variable name '#ref' is too long";
+            return "Local variable name '#ref' is too long (length "+name.length()
+                    +", maximum "+getMaxLength()+")";
         }
-        return "Local variable name '#ref' doesn't match regex '"+getRegex()+"' #loc";
+        String message = "Local variable name '#ref' doesn't match regex '"+getRegex()+"'";
+        String suggestion = suggestSnakeCaseName(name);
+        if (suggestion != null) {
+            message += ", '"+suggestion+"' would match";
+        }
+        return message+" #loc";
     }
 
     @Override
     public RubyInspectionVisitor buildVisitor() {
         return new NamingConventionsVisitor();
+    }
+
+    /**
+     * Respells a name in snake case for the regex message, for example userName as user_name.
+     * The result is checked against the regex and the maximum length, so that following the
+     * advice does not simply lead to the next warning.
+     *
+     * @return the respelled name, or null when it equals the name or would break a rule itself
+     */
+    private String suggestSnakeCaseName(String name) {
+        String candidate = WORD_BOUNDARY.matcher(name).replaceAll("_").toLowerCase(Locale.ENGLISH);
+        // The added underscores can push a name that was short enough over the limit.
+        if (candidate.equals(name) || candidate.length() > getMaxLength()) {
+            return null;
+        }
+        try {
+            return Pattern.matches(getRegex(), candidate) ? candidate : null;
+        } catch (PatternSyntaxException e) {
+            // A malformed regex costs the reader the advice, not the whole message.
+            return null;
+        }
     }
 
     private class NamingConventionsVisitor extends RubyInspectionVisitor {
